The contribution timeline stops updating for good after a single failure. If the transfer stream or the linked ACH relationship stream fails while the screen is started, both stop, and the recorded error stays in state even after a later start loads everything correctly. We want a failed stream to be followed again by itself, with increasing waits, while the screen is started. A relationship failure must not stop transfer updates, and an error must disappear once its stream recovers or the screen starts again. Transfer updates that keep the same relationship id should not restart the relationship stream. A non-ACH transfer should still end in an error.

The block in `onCreate` builds one long flow chain inside a single `runCatching`. The transfer stream feeds the ACH details, the details feed the relationship id, and the id feeds `getAchRelationship`. Any exception other than cancellation from any of these leaves `collectLatest`, lands in `onFailure` and is written with `copy(error = e)`. After that nothing is collected any more, so the screen is frozen until `repeatOnLifecycle` runs the block again.

Two separate faults follow from this. The first is that a failure which would pass by itself, such as a dropped connection, is treated as final. The second is that `error` is only ever set here and never reset, so a later start that loads the transfer and the relationship without trouble still leaves the old exception in state.

A concrete case is a transfer stream that delivers T1, then fails with an `IOException`, and would deliver T2 if asked again. Under the present lines, state ends with `transfer = T1` and `error` set to the exception, and T2 never arrives. With the new behaviour the exception is recorded, the stage waits 1000 ms and calls `getPaymentTransfer` again. When T2 arrives, `error` goes back to null and `transfer` becomes T2.

The second case is a relationship failure. Suppose the transfer is pending with relationship id A, and `getAchRelationship(A)` fails just before the transfer completes. Today the exception travels out of `flatMapLatest` and cancels the transfer stream as well, so the screen keeps showing a pending transfer. The relationship is only supporting data, so its failure should stay inside its own stage. If the retry sits inside the `flatMapLatest` lambda, the outer flow never sees the exception and the completed transfer is still applied.

The obvious shortcut is to wrap the whole block in a loop that starts over after a failure. I reject it because a broken relationship stream would then also restart a healthy transfer stream and force another ACH refresh each time. A single `retryWhen` just before `collectLatest` has much the same fault, since it would resubscribe every stage above it. One retry per store stream matches the way the data is fetched.

The built-in attempt counter of `retryWhen` does not fit either, because it counts every failure during the whole collection and never goes back to zero. A screen left open for an hour with a few scattered failures would end up with long waits for no reason. I therefore keep my own `retryDelay`, which returns to 1000 ms whenever a value arrives. It doubles after each consecutive failure through 2000, 4000, 8000 and 16000, and then stays at 30000. I set no limit on the number of attempts, since they run only while the screen is started and settle at one per 30 seconds or slower.

Each attempt has to ask the store again instead of resubscribing to the same object. The `true` passed to `getPaymentTransfer` probably forces a fetch, and I cannot assume that the fetch happens on subscription rather than during the call. Taking the source as a lambda and calling it inside `flow { emitAll(source()) }` covers both possibilities. It also means that an exception thrown directly by the store call is retried like any other.

Clearing the error needs care because two stages share one `error` field. If every transfer value simply reset it, a transfer update would hide a relationship failure that is still going on. Each `RetryingStage` therefore remembers its own last failure and clears the field only when it still holds that same instance. One imprecise case remains: when both stages fail and the later one recovers, `error` is null until the other stage's next failed attempt records it again. With waits of at most 30 seconds I accept that rather than add a second error field to the state.

The relationship stage object lives outside `flatMapLatest` on purpose. If id A is failing and the transfer switches to id B, the flow for A is cancelled during its wait. A failure remembered only inside that flow would be lost, and A's error would stay on screen beside B's data. Because `relationshipStage` outlives the switch, the first value for B clears it.

The ids also need `distinctUntilChanged`. At present every transfer value restarts the relationship stream, even when the id is the same, and under the new scheme that would also cut the wait short and reset the delay each time. The consequence is that a repeated id no longer triggers a fresh subscription. That is fine as long as `getAchRelationship` keeps emitting when the relationship changes, which is probably so given that the code treats it as a stream, but it should be checked.

Some failures must stay final. A transfer without ACH details throws in the `map` below the transfer retry, and `retryWhen` does not handle exceptions raised downstream of it, so this error still reaches `onFailure` and ends the chain. Asking again would most likely return the same kind of transfer. `CancellationException` is not retried either, and an `Error` such as `OutOfMemoryError` is passed on and stored as before. Because these final errors have no stage to clear them, the block resets `error` at each start, so a permanent one vanishes briefly and then comes back. The composable that builds `InitArgs(transferId)` and obtains the duxo needs no change.

Tests should use virtual time and fake stores. One should fail the transfer stream once and check that the error appears, that nothing is requested before 1000 ms, and that the next value clears it. Another should keep the relationship failing while the transfer emits, and check that the transfer is applied and the relationship error survives. The remaining cases are a switch from a failing id to a working one, a repeated id causing only one relationship subscription, a non-ACH transfer that is not requested again, and an old error that is gone after a stop and a start.

@@ -3,7 +3,9 @@
  * started. It first forces an ACH relationship refresh and then streams the transfer by the id
  * from the init args. It pulls the ACH details out of each transfer and follows the relationship
  * id to stream that relationship. Each stage writes its value into state through applyMutation.
- * Any failure other than cancellation is stored as the state's error.
+ * A failed stream is stored as the state's error and followed again after a growing delay, and the
+ * error is cleared once a value arrives. Any other failure except cancellation ends the tracking
+ * and stays as the state's error until the next start.
  */
 package com.robinhood.velrera.transfers.timeline
 
@@ -21,11 +23,17 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.parcelize.Parcelize
 
@@ -51,12 +59,18 @@
     @Parcelize
     data class InitArgs(val transferId: UUID) : Parcelable
 
-    companion object : DuxoHasArgsCompanion<ContributionTimelineDuxo, InitArgs>
+    companion object : DuxoHasArgsCompanion<ContributionTimelineDuxo, InitArgs> {
+        private const val INITIAL_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
 
         lifecycleScope.repeatOnLifecycle(LifecycleState.STARTED) {
+            // Every start tracks from scratch, so an error from an earlier start no longer applies.
+            applyMutation { copy(error = null) }
+
             // runCatching also catches coroutine cancellation, which is why onFailure filters
             // CancellationException out below.
             runCatching {
@@ -64,33 +78,42 @@
                 achRelationshipStore.refresh(true)
 
                 // Listen to and update the transfer.
-                val transfer = paymentTransferStore
-                    .getPaymentTransfer(Companion.getArgs(this@ContributionTimelineDuxo).transferId, true)
-                    .asFlow()
-                    .buffer(Channel.UNLIMITED)
+                val transfer = RetryingStage()
+                    .follow {
+                        paymentTransferStore
+                            .getPaymentTransfer(Companion.getArgs(this@ContributionTimelineDuxo).transferId, true)
+                            .asFlow()
+                            .buffer(Channel.UNLIMITED)
+                    }
                     .onEach { applyMutation { copy(transfer = it) } }
 
                 // Get the transfer details from the transfer.
                 val achTransferDetails = transfer
                     .map {
-                        // A transfer without ACH details throws here, which ends the whole chain,
-                        // and the error reaches state through onFailure.
+                        // A transfer without ACH details throws here, below the transfer's retry.
+                        // That ends the whole chain, and the error reaches state through onFailure.
                         it.details as? ApiPaymentTransferDetails.ApiAchTransfer
                             ?: error("Transfer is not an AchTransfer")
                     }
                     .onEach { applyMutation { copy(transferDetails = it) } }
 
-                // Listen to and update the associated ACH relationship.
+                // Listen to and update the associated ACH relationship. The stage is shared by all
+                // ids, so that a new id's relationship clears the failure of the previous one.
+                val relationshipStage = RetryingStage()
                 achTransferDetails
                     .map { it.achRelationshipId }
-                    .flatMapLatest {
+                    .distinctUntilChanged()
+                    .flatMapLatest { relationshipId ->
                         // flatMapLatest drops the previous relationship stream whenever a new id
                         // arrives, so only the latest id's relationship is followed. The unlimited
-                        // buffer lets the source emit without waiting on the collector.
-                        achRelationshipStore
-                            .getAchRelationship(it)
-                            .asFlow()
-                            .buffer(Channel.UNLIMITED)
+                        // buffer lets the source emit without waiting on the collector. Retrying in
+                        // here keeps a relationship failure from ending the transfer stream.
+                        relationshipStage.follow {
+                            achRelationshipStore
+                                .getAchRelationship(relationshipId)
+                                .asFlow()
+                                .buffer(Channel.UNLIMITED)
+                        }
                     }
                     .collectLatest { applyMutation { copy(achRelationship = it) } }
             }.onFailure { e ->
@@ -102,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Follows a store stream and, when it fails, asks the store for it again after a growing delay.
+     */
+    private inner class RetryingStage {
+        private var lastFailure: Throwable? = null
+
+        fun <T> follow(source: () -> Flow<T>): Flow<T> {
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            return flow { emitAll(source()) }
+                .onEach {
+                    retryDelay = INITIAL_RETRY_DELAY_MS
+                    // Clear only this stage's failure, since the other stage may still be failing.
+                    lastFailure?.let { failure ->
+                        applyMutation { if (error === failure) copy(error = null) else this }
+                        lastFailure = null
+                    }
+                }
+                .retryWhen { cause, _ ->
+                    val canRetry = cause is Exception && cause !is CancellationException
+                    if (canRetry) {
+                        lastFailure = cause
+                        applyMutation { copy(error = cause) }
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    }
+                    canRetry
+                }
+        }
+    }
 }
